A saved EMA can only restore its period; any colour it had is lost, and the line and legend always come up blue when attached, even if a colour was chosen earlier. The EMA should accept an optional colour when it is configured and show it from the moment it is attached.

Right now configure reads only params[1] as the period and ignores anything after it. The colour lives only in the color field, which starts as "blue" and changes only through setColor. setColor needs the legend, and the legend is created in attachToChart, so a colour cannot be set before attaching. attachToChart also ignores the field. It always calls sty.setColor(ChartTheme.BLUE) and leaves the new IndicatorLegend with its default colour. So even if color held something else before attaching, the chart would disagree with what getColorName reports.

I want configure to read an optional params[2] as a colour name, and attachToChart to apply whatever colour is configured. I keep the existing ChartTheme.BLUE path when the colour is still "blue". That keeps the default chart exactly as it is today and avoids relying on colorByName("blue") returning the same object. For any other name I resolve it once with ChartTheme.colorByName. I apply it to both the line style and the legend, the same pair setColor updates. Calling setColor from attachToChart is not an option: it reads getSeriesStyle(this.position) before the style is registered and before position is set.

A blank or whitespace-only params[2] keeps the current colour. A value with surrounding spaces is trimmed. Two-element parameter arrays, which IndicatorSerializer builds today from the id and period, behave exactly as before. Whether any stored data already carries a third field with another meaning still has to be checked, but probably only two are written now. getKey, equals and hashCode stay based on the period alone, so colour still does not affect identity. A test should pin down a few cases: configure with ["EMA","50","red"] gives period 50 and getColorName "red". ["EMA","50"] leaves "blue". ["EMA","50"," "] leaves "blue". A non-integer period with a colour still takes the colour.

For example, configure(["EMA","50","red"]) today yields period 50, colour "blue" and a blue line. With the new code it yields period 50 and colour "red", and attachToChart paints both the line and the legend with colorByName("red"). With configure(["EMA","20"]) nothing changes: the colour stays "blue" and attachToChart uses ChartTheme.BLUE as before.

@@ -55,7 +55,8 @@
   // For serialization
   final void configure(String[] params) {
     // params[1] must hold the period; a non-integer leaves the period at its current value, which
-    // is 20 only when the no-argument constructor built the object.
+    // is 20 only when the no-argument constructor built the object. An optional params[2] names
+    // the line colour; a blank one keeps the current colour.
     if( params.length > 1 ) {
       try {
         // params[0] is TI id, we already know it
@@ -63,6 +64,9 @@
       }
       catch( NumberFormatException ex ) {
         log.warn("Can't convert '{}' to integer. Using default days={}", params[1], 20);
+      }
+      if( params.length > 2 && !params[2].trim().isEmpty() ) {
+        this.color = params[2].trim();
       }
     }
     else
@@ -118,11 +122,17 @@
   @Override
   public final void attachToChart(ChartController javachart, final int position_) {
     final LineStyle sty = new LineStyle(false);
-    sty.setColor(ChartTheme.BLUE); // default
+    // A colour configured before attaching replaces the default blue on both line and legend.
+    final boolean customColor = !"blue".equals(this.color);
+    final var jc = customColor ? ChartTheme.colorByName(this.color) : ChartTheme.BLUE;
+    sty.setColor(jc);
     javachart.getDisplayPanel().setLineStyle(position_, sty);
     this.position = position_;
 
     this.overlay  = new IndicatorLegend( this, javachart.getPalette(), true);
+    if( customColor ) {
+      this.overlay.setColor(jc);
+    }
 
     javachart.addPlotSeries(this, this.overlay);
   }
